Switching between the two tabs under the video throws away the page that is being left. Each switch swaps the container's content, so the detail tab and the image tab lose their scroll position and rebuild their views. Any loading they do while building their views runs again on every visit. Tapping the tab that is already open also swaps the content again for no reason. The header styling for a tab lives in two separate click handlers, and the first tab shown on entry depends on the layout's defaults matching it. Each tab should keep its page intact while hidden. Tapping the current tab should do nothing, and the header styling should always match the page on screen.

Today the two tab headers each have their own click listener. The listener for ll1 sets tv1 black and tv2 to #7C7C7C, shows v1, hides v2 and calls replaceFragment(0). The listener for ll2 does the mirror image and calls replaceFragment(1). replaceFragment builds the fragment on first use, keeps it in fragment1 or fragment2, and then calls transaction.replace on R.id.fl_content. setData calls replaceFragment(0) directly and touches no header at all, so the first screen's header look comes only from the layout.

The weak point is the replace call. The class comment promises that the fragments are built once and then reused. That is true of the objects, but replace removes whatever fragment is in the container. For a fragment held in a field and not on the back stack, that means its view is destroyed. When the user comes back to that tab, the same instance is attached again and its view is created from scratch. Whatever the detail fragment or the image fragment did in building their views, such as filling a list, loading images, or restoring where the user had scrolled to, is lost or repeated. Keeping the instances was clearly meant to keep the pages alive, and replace defeats that.

Here is a concrete case. The user opens the page, scrolls down the detail tab, taps the second header, looks at the images, and taps the first header again. With the present lines that is three transactions: replace with fragment1, replace with fragment2, replace with fragment1. The last one attaches fragment1 with a brand-new view, back at the top. With the new lines the first visit adds fragment1. The second adds fragment2 and hides fragment1. The third shows fragment1 and hides fragment2. fragment1's view is never torn down, so the detail page is where the user left it.

A second, smaller weakness is that nothing remembers which tab is on screen. Tapping ll1 while tab one is already showing commits another replace of fragment1 and sets the same colours again. The fragment manager probably treats replacing a fragment with itself as a no-op in the end, but it is still a transaction. Under a show/hide scheme a repeated show is harmless too, but there is simply no reason to build a transaction at all. I want a field holding the current index, starting at -1 so that the first call always goes through.

The third weakness is the duplicated styling. The two listeners hold the same four statements in mirror image, and setData skips them entirely. The comment in setData even says that the first tab's look has to match what the click handler would set. I am folding all of that into one selectTab(int) method. It styles tv1, tv2, v1 and v2 for the chosen index, and then asks for the fragment only when the index differs from the current one. setData and both listeners then call selectTab(0) or selectTab(1). The first screen gets exactly the styling a click would give, whatever the layout says. The comment in setData has to change to say so.

For swapping the pages, the code itself suggests two ways. I could keep replace and add the fragments to the back stack, but that would make the back button step through tab history, which is not what a pair of tabs should do. Or I could add each fragment once and then show and hide them. The second is the usual pattern for tabs over one container, and it fits the build-once fields that are already there. When a fragment is created it is added with a tag. When it already exists it is shown. The other fragment, if it has been created, is hidden in the same transaction, so only one page is ever visible.

Adding instead of replacing brings one risk that replace quietly covered. Suppose the activity is recreated and the fragment manager restores the fragments it held. The fields start out null, and a fresh add would stack a second copy on top of the restored one. Because nothing is replaced any more, both copies would sit in the container. So before building anything, the method looks up each tag with findFragmentByTag and adopts a VideoFragment1 or ImageFragment it finds into the field. After that, the normal show and hide path applies. currentIndex is back to -1 after recreation, so selectTab(0) from setData shows the detail fragment and hides any restored image fragment. Whether restoring these fragments works at all probably depends on them having a no-argument constructor, since both are built with arguments here. That is a matter for the fragment classes and is outside this change. The tag lookup only makes sure this class never adds duplicates.

The tags are new private constants, TAG_VIDEO and TAG_IMAGE. Nothing outside the class can rely on them. The method that swaps fragments is private too, so I am renaming it from replaceFragment to showFragment, which describes what it now does. Its comment says an index other than 0 or 1 commits an empty transaction. That is no longer reachable, because selectTab returns at once for any other index before touching headers or fragments. Only the two listeners and setData call these methods, always with 0 or 1. showFragment therefore treats anything that is not 0 as the image tab.

The new code needs Fragment and FragmentManager from androidx.fragment.app, the same package that FragmentTransaction already comes from, so two imports join the existing one. Everything else is already in the file: getSupportFragmentManager, the two fragment constructors with the same arguments as now, the empty VideoNextListener, R.id.fl_content, and the two header colours.

The rest of the behaviour stays as it is. The detail fragment is still built with videoData, type, subject and an empty next() callback. Its comment about that callback stays. The image fragment is still built with 24 and videoData.getBasePictureInfoList(). Playback still starts in initVideo before the first tab is chosen, since setData keeps its order. The colours are the same Color.BLACK and #7C7C7C, and the underline views still switch between VISIBLE and INVISIBLE, never GONE, so the header row does not shift.

There is one timing detail with commit. It runs asynchronously, so right after the first add, fragment1.isAdded() may still be false. That is why I decide between add and show by whether the field was null on entry, not by asking the fragment. A fragment that was put in a field by this method was added in the same transaction. One that was taken from the manager by tag is already there. Either way, show is correct for it on every later call.

Hidden fragments stay started and resumed. That is the whole point here, but it also means a hidden page still gets lifecycle callbacks along with the activity. For a detail list and an image grid that should be fine. The video itself lives in mVideoView, outside the container, and the pause, resume and destroy calls to the player singletons are untouched.

A test should pin down a few things. Selecting tab one, then two, then one leaves exactly one fragment of each kind in the manager, with the detail fragment visible and the image fragment hidden. The detail fragment's view is the same object before and after the round trip. Selecting the current tab again queues no transaction. After recreation there is still only one fragment per tag. It should also check the headers right after the page opens: tv1 black, tv2 grey, v1 visible, v2 invisible, without any click.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.almelio.jkaojinl.fragment.ImageFragment;
@@ -34,6 +36,12 @@
     private View v1,v2;
     private ImageFragment fragment2;
     private VideoFragment1 fragment1;
+    private static final String TAG_VIDEO = "tab_video";
+    private static final String TAG_IMAGE = "tab_image";
+    /**
+     * Index of the tab whose fragment is on screen, or -1 before the first tab is shown.
+     */
+    private int currentIndex = -1;
     private VideoPlayerTrackView mVideoView;
     private VideoData videoData;
     private int type;
@@ -66,9 +74,9 @@
         isFree = getIntent().getBooleanExtra("isFree",false);
         initVideo();
         urlString = getIntent().getStringExtra("url");
-        // The first tab is shown without a click, matching the black text and visible underline
-        // set for tab 1 in the click handler.
-        replaceFragment(0);
+        // The first tab is shown without a click; selectTab gives its header the same black text
+        // and visible underline that a click on it would.
+        selectTab(0);
     }
 
     @Override
@@ -77,51 +85,84 @@
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv1.setTextColor(Color.BLACK);
-                tv2.setTextColor(Color.parseColor("#7C7C7C"));
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                replaceFragment(0);
+                selectTab(0);
             }
         });
 
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv2.setTextColor(Color.BLACK);
-                tv1.setTextColor(Color.parseColor("#7C7C7C"));
-                v2.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.INVISIBLE);
-                replaceFragment(1);
+                selectTab(1);
             }
         });
     }
 
     /**
-     * Fragments are made on first use and then reused, so switching tabs back and forth keeps the
-     * same instances; an index other than 0 or 1 commits an empty transaction.
-     */
-    private void replaceFragment(int index){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (index){
-            case 0:
-                if (fragment1 == null){
-                    // The next() callback is empty, so the fragment's next action does nothing
-                    // here.
-                    fragment1 = new VideoFragment1(videoData, type, subject, new VideoNextListener() {
-                        @Override
-                        public void next() {
-                        }
-                    });
-                }
-                transaction.replace(R.id.fl_content,fragment1);
-                break;
-            case 1:
-                if (fragment2 == null) {
-                    fragment2 = new ImageFragment(24,videoData.getBasePictureInfoList());
-                }
-                transaction.replace(R.id.fl_content, fragment2);
-                break;
+     * Styles both tab headers for the chosen tab and shows its fragment. An index other than 0 or
+     * 1 is ignored, and choosing the tab that is already on screen only restyles the headers.
+     */
+    private void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        boolean first = index == 0;
+        tv1.setTextColor(first ? Color.BLACK : Color.parseColor("#7C7C7C"));
+        tv2.setTextColor(first ? Color.parseColor("#7C7C7C") : Color.BLACK);
+        v1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        v2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        if (index == currentIndex) {
+            return;
+        }
+        showFragment(index);
+        currentIndex = index;
+    }
+
+    /**
+     * Fragments are made on first use and added once; switching tabs hides the other fragment
+     * instead of replacing it, so each one keeps its view and state while off screen. Fragments
+     * the fragment manager already holds under their tag are reused rather than added again.
+     */
+    private void showFragment(int index){
+        FragmentManager manager = getSupportFragmentManager();
+        if (fragment1 == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_VIDEO);
+            if (restored instanceof VideoFragment1) {
+                fragment1 = (VideoFragment1) restored;
+            }
+        }
+        if (fragment2 == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_IMAGE);
+            if (restored instanceof ImageFragment) {
+                fragment2 = (ImageFragment) restored;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (index == 0) {
+            if (fragment1 == null){
+                // The next() callback is empty, so the fragment's next action does nothing
+                // here.
+                fragment1 = new VideoFragment1(videoData, type, subject, new VideoNextListener() {
+                    @Override
+                    public void next() {
+                    }
+                });
+                transaction.add(R.id.fl_content, fragment1, TAG_VIDEO);
+            } else {
+                transaction.show(fragment1);
+            }
+            if (fragment2 != null) {
+                transaction.hide(fragment2);
+            }
+        } else {
+            if (fragment2 == null) {
+                fragment2 = new ImageFragment(24,videoData.getBasePictureInfoList());
+                transaction.add(R.id.fl_content, fragment2, TAG_IMAGE);
+            } else {
+                transaction.show(fragment2);
+            }
+            if (fragment1 != null) {
+                transaction.hide(fragment1);
+            }
         }
         transaction.commit();
     }
